LongTag can write itself as SNBT, so 42 becomes "42L", but nothing turns that text back into a tag. Any code that loads a long from SNBT (configuration, commands, debug dumps) has to strip the suffix and parse the number by hand, and each caller may do it differently. The class should read its own SNBT form, both into a new tag and into an existing one. It should accept either case of suffix and reject text that is malformed or out of range with a clear message, so that any long value written out reads back to the same value.

Today the class has a single SNBT path, and it goes one way. `toSnbt()` returns `this.value + "L"`, so 42 becomes "42L" and -7 becomes "-7L". The only ways to give a tag a value are the two constructors, `setValue(long)` and `setNumber(Number)`. None of them takes text. A caller who holds "42L" from a config file or a command has to cut off the last character and call `Long.parseLong` itself. It also has to decide what to do with "42l", "42", " 42L " or a number that overflows, and every caller will decide differently.

Reading belongs in this class, because this class already decides what the written form looks like. If the suffix rule is kept beside the writer, the reader cannot drift away from it. I pull the suffix out into a private constant, `SNBT_SUFFIX`. Both directions then use that one definition and there is no second literal "L" to keep in step.

I add two public entry points. The first is a static `fromSnbt(String)` that returns a new tag, mirroring the `LongTag(long)` constructor. The second is an instance `setSnbt(String)` that changes the value in place, mirroring `setValue(long)`. Both hand the work to one private `parseSnbtValue` so the rules exist in one place. The instance method only assigns `this.value` once parsing has succeeded. Bad input therefore leaves an existing tag's value as it was, and that behaviour is worth noting in its Javadoc.

The parser takes these steps. It trims surrounding whitespace. It requires at least one character before the suffix. It compares the last character case-insensitively against the suffix, because lowercase `l` is an accepted long suffix in SNBT and rejecting it would be needlessly strict. Whatever comes before the suffix must be an optional sign followed only by decimal digits. I check that shape myself before calling `Long.parseLong`. The reason is to give two different messages. "abcL" is not a long literal at all. "9223372036854775808L" is well formed but too large. Without the shape check, both would reach the `NumberFormatException` branch and get the same out-of-range message, which is wrong for the first one.

Every failure other than null input is reported as `IllegalArgumentException`. `NumberFormatException` is already a subclass of it, so callers catch one type either way. I wrap the overflow case so that the message contains the original text and the cause is kept. Null input fails fast through `Objects.requireNonNull` with the parameter name. This needs an import of `java.util.Objects`, which the file does not have yet.

I considered making `setNumber` or a `String` overload of the constructor do the parsing. I decided against both. `setNumber` is part of the numeric tag contract and, as its comment says, it narrows through `longValue()`. That is a different job from reading a text literal. A constructor taking `String` would sit oddly next to `LongTag(long)`, and it would make a call with a bare string literal ambiguous to readers. A named static factory says what format it expects.

I also considered accepting text without a suffix, such as "42". I reject it. In SNBT a bare integer is an int, not a long, so accepting "42" here would blur the line between tag types that `toSnbt` draws on purpose, as its existing comment about IntTag points out. Other suffixes such as "b" or "s" belong to other tag types and are rejected as well.

One detail in `toSnbt` needs care once the suffix becomes a `char`. Writing `this.value + SNBT_SUFFIX` would do numeric addition of a long and a char. For 42 that gives the long 118, and the later string conversion would produce "118", not "42L". So I build the string from `Long.toString(this.value)` and then append the char, which is string concatenation. The output stays exactly as before: 42 still prints as "42L", and `Long.MIN_VALUE` prints as "-9223372036854775808L". I update the comment to say the suffix comes from the shared constant.

Some edge cases in the parser. An empty string, or a string of only whitespace, trims to length 0, so `last` is -1 and the input is rejected. The text "L" has `last` of 0 and is rejected by the `last < 1` test. The text "-L" passes that test, but its digit part "-" is a sign with no digits, and the shape check catches it because `start` equals the length. A "+" sign is allowed because `Long.parseLong` accepts it. Leading zeros such as "007L" parse to 7, which matches `parseLong`.

Worked examples under the new code. "42L" gives 42 and "42l" also gives 42. " -7L " trims to "-7L" and gives -7. "-9223372036854775808L" gives `Long.MIN_VALUE` with no overflow. "9223372036854775808L" passes the shape check but makes `parseLong` throw, so the caller gets "Long SNBT value out of range: 9223372036854775808L". "42" and "1.5L" both get "Not a long SNBT value: …". Under the present lines none of these strings can be handed to the class at all. The only SNBT behaviour is writing, where 42 gives "42L", and that stays the same.

No other code has to change. The existing callers build tags from `long` values, cast and read `primitive()`, or test `instanceof`, and all of those members keep their signatures and behaviour. Equality, hashing, copying and cloning are untouched. The stored binary format that `NbtWriter` and `NbtInputStream` use does not involve SNBT, so saved data is not affected.

A test should pin down a round trip: for zero, one, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, `fromSnbt(tag.toSnbt())` should equal the tag. It should check that both suffix cases and surrounding whitespace are accepted. It should check that a missing suffix, a lone suffix, a lone sign, non-digit characters and a value one beyond either bound all throw `IllegalArgumentException`. It should confirm that `setSnbt` on a tag holding 5 still holds 5 after being given "oopsL". Finally it should assert that `toSnbt` on 42 still returns exactly "42L", to guard against the char-addition trap.

@@ -1,9 +1,16 @@
 package com.norrevik.jumpleagueplus.antileak;
+
+import java.util.Objects;
 
 /**
  * The {@code LongTag} tag, which stores a {@code long} value.
+ * <p>
+ * Values can be written to SNBT with {@link #toSnbt()} and read back with
+ * {@link #fromSnbt(String)} or {@link #setSnbt(String)}.
  */
 public final class LongTag extends AbstractTypedKey implements NbtNumericTag, Cloneable {
+
+    private static final char SNBT_SUFFIX = 'L';
 
     private long value;
 
@@ -21,6 +28,17 @@
      */
     public LongTag(final long value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a new {@code LongTag} from its SNBT form, such as {@code 42L} or {@code -7l}.
+     *
+     * @param snbt The SNBT text.
+     * @return A tag holding the parsed value.
+     * @throws IllegalArgumentException If the text is not a valid long SNBT value.
+     */
+    public static LongTag fromSnbt(final String snbt) {
+        return new LongTag(parseSnbtValue(snbt));
     }
 
     @Override
@@ -61,6 +79,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets the tag's value from its SNBT form. The value is left unchanged if parsing fails.
+     *
+     * @param snbt The SNBT text.
+     * @throws IllegalArgumentException If the text is not a valid long SNBT value.
+     */
+    public void setSnbt(final String snbt) {
+        this.value = parseSnbtValue(snbt);
+    }
+
     @Override
     public NbtTagType getType() {
         return NbtTagType.LONG;
@@ -83,8 +111,8 @@
 
     @Override
     public String toSnbt() {
-        // Appends the L suffix, so 42 prints as "42L", unlike IntTag's bare digits.
-        return this.value + "L";
+        // Appends the SNBT_SUFFIX, so 42 prints as "42L", unlike IntTag's bare digits.
+        return Long.toString(this.value) + SNBT_SUFFIX;
     }
 
     /**
@@ -106,4 +134,36 @@
         // Returns a fresh tag via copy rather than calling super.clone.
         return this.copy();
     }
+
+    private static long parseSnbtValue(final String snbt) {
+        Objects.requireNonNull(snbt, "snbt");
+        final String text = snbt.trim();
+        final int last = text.length() - 1;
+        if (last < 1 || Character.toUpperCase(text.charAt(last)) != SNBT_SUFFIX) {
+            throw new IllegalArgumentException("Not a long SNBT value: " + snbt);
+        }
+        final String digits = text.substring(0, last);
+        if (!isPlainInteger(digits)) {
+            throw new IllegalArgumentException("Not a long SNBT value: " + snbt);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Long SNBT value out of range: " + snbt, e);
+        }
+    }
+
+    private static boolean isPlainInteger(final String text) {
+        final int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
